A layer reads the display density once, when it is constructed, and never again. If the density changes while the layer object lives on, everything the layer sizes in dp keeps the old scale and comes out too small or too large.

Layers should work with the current density whenever they are attached, activated or given a size, and the app should be able to trigger the same update on a living layer. Subclasses need to learn of a change so they can recompute derived sizes, and visible layer UI should be redrawn. A density that a subclass has set itself must stay.

`displayDensity` is a plain `protected var` whose initialiser reads `AppContext.getResources().displayMetrics.density`. The comment above it says outright that later density changes are not picked up. The property is therefore a snapshot from construction time, and nothing tells a subclass that the snapshot has become stale.

That matters because the density is not fixed for the life of a process. The user can change the display size in the system settings, or the window can move to a screen with another density. The layer takes its `StateHandler` from outside and has an `attach()` that can run again after the layer has been detached, so one layer object can probably outlive the view it was first attached to. In that case it meets a new density with the old number.

Take a layer constructed at density 2.0 that draws a 24 dp handle, which is 48 px. The density then becomes 3.0 and the layer is attached again. Under the present lines `displayDensity` still returns 2.0, so the handle stays at 48 px, although 24 dp is now 72 px. With the new lines, `attach()` first reads 3.0, calls `onDisplayDensityChanged(2.0, 3.0)`, and any size computed from `displayDensity` after that uses 3.0.

The simplest cure would be a getter that reads the display metrics on every access. I decide against it for two reasons. The value could then change between two reads within one drawing pass, and a subclass that computes paint widths or touch radii once and stores them would still hold stale numbers. What such a subclass needs is a defined moment at which the density changes, together with a call that says so.

So the value stays stored, and `refreshDisplayDensity()` becomes the single place that renews it. It remembers the density in effect, reads the screen again and compares the two. If they are equal it returns false and does nothing else. If they differ it calls the new hook with the old and the new value and returns true. The Boolean result follows `attach()`, which also reports whether it did anything.

The property is a `var`, so a subclass may assign it, and such an assignment must not be overwritten by the next refresh. I split the storage for that reason: `screenDensity` holds what was last read from the screen, and `densityOverride` holds what a subclass assigned. The getter prefers the override. Suppose a subclass sets 1.0 and the screen goes from 2.0 to 3.0. The refresh sees 1.0 before and 1.0 after, returns false and calls no hook, and the subclass keeps the 1.0 it gets today. The name, type and visibility of `displayDensity` stay as they are, so the Kotlin and Java subclasses, `GlLayerBase` and `UILayer` among them, compile as before.

There are three natural moments for a refresh. `attach()` is the most important one, because it is final and no subclass can bypass it. I place the refresh inside the `!attached` branch but ahead of `attached = true`. The hook has then already run when `onAttachedToUI` is called, so a subclass that prepares its state there works with the right density. An `attach()` on a layer that is already attached still does nothing.

`activate()` and `setSize()` are the other two moments. Opening a tool and receiving a new size are both points at which a layer tends to work out its geometry. These methods are open, so the refresh only happens for subclasses that call the super method. Whether every existing `setSize` override does so still has to be checked. A layer that does not call it merely misses that one occasion, and `attach()` covers it the next time.

None of these moments has to occur when an activity handles the configuration change itself and keeps its views. That is why `refreshDisplayDensity()` is public: the code that receives the configuration change can call it on a living layer. I prefer this to registering a configuration listener in every layer, because a listener would need its own registration and removal, and it would deliver the change at a time the layer does not choose.

A changed density also makes the picture on the canvas wrong, so the refresh calls `postInvalidateUi()` after the hook. It does so only if the layer is attached and `willDrawUi` is set, because the view skips all other layers when it draws their UI. The order is deliberate: the subclass recomputes its sizes first, and only then is the redraw requested. During `attach()` the flag is still false, so the refresh requests no redraw there, and the hook's description says that it can run on a detached layer.

One limit remains. `postInvalidateUi()` only concerns the UI drawn in `draw`. A layer that renders its content by other means, as a GL layer probably does, has to request that rendering from its own hook. The base class has no call for it in this place, so I state the duty in the hook's description instead of guessing at a mechanism.

For existing subclasses little changes as long as the density is constant. The hook has an empty body, the comparison finds equal values, and no extra redraw is requested. The only added cost is one read of the display metrics per attach, activation or sizing. The initial value still comes from the same expression at construction, now wrapped in `readScreenDensity()`, so field initialisers in subclasses that use `displayDensity` get the same number as today.

A test should use a small subclass that records its callbacks. After construction at 2.0 and a change to 3.0, `attach()` should produce exactly one hook call with 2.0 and 3.0, ahead of `onAttachedToUI`, and `activate()` right afterwards should produce none. A second case should assign 1.0 in the subclass and check that the value survives an attach after the change. A third should call `refreshDisplayDensity()` on an attached layer and check that a redraw is requested with `willDrawUi` set and not requested without it.

@@ -8,6 +8,12 @@
 import ly.img.android.pesdk.backend.model.state.manager.StateHandlerAware
 import ly.img.android.pesdk.backend.views.LayerView
 
+/**
+ * Base of the layers shown in the editor.
+ *
+ * A layer can outlive a change of the display density. [displayDensity] is therefore renewed when
+ * the layer is attached, activated or sized, and [onDisplayDensityChanged] reports a new value.
+ */
 abstract class LayerBase @Keep constructor(
         final override var stateHandler: StateHandler
 ) : LayerView, TransformableLayer, StateHandlerAware {
@@ -37,11 +43,29 @@
     }
 
     /**
-     * Read once at construction; later density changes are not picked up.
+     * Density of the screen, as last read by [refreshDisplayDensity].
      */
-    protected var displayDensity: Float = AppContext.getResources().displayMetrics.density
+    private var screenDensity: Float = readScreenDensity()
+
+    /**
+     * The density a subclass assigned to [displayDensity], or null while the screen decides.
+     */
+    private var densityOverride: Float? = null
+
+    /**
+     * Pixels per dp. Follows the screen, see [refreshDisplayDensity], until a subclass assigns a
+     * value of its own, which is then kept.
+     *
+     * Sizes computed from it and stored have to be recomputed in [onDisplayDensityChanged].
+     */
+    protected var displayDensity: Float
+        get() = densityOverride ?: screenDensity
+        set(value) {
+            densityOverride = value
+        }
 
     override fun activate() {
+        refreshDisplayDensity()
         active = true
     }
 
@@ -50,7 +74,7 @@
     }
 
     override fun setSize(width: Int, height: Int) {
-
+        refreshDisplayDensity()
     }
 
     override fun draw(canvas: Canvas) {}
@@ -77,6 +101,9 @@
      */
     final override fun attach(): Boolean {
         if (!attached) {
+            // The density may have changed while the layer was detached. It is renewed before
+            // onAttachedToUI, so subclasses prepare their state with the current value.
+            refreshDisplayDensity()
             // onAttachedToUI runs before the layer is registered for events, so subclasses can
             // prepare state that event handlers rely on.
             attached = true
@@ -89,6 +116,9 @@
 
     /**
      * Will be called when the layer [attach]es into the UI.
+     *
+     * [displayDensity] is up to date by then; if it changed, [onDisplayDensityChanged] has
+     * already been called.
      */
     @Keep
     protected open fun onAttachedToUI(stateHandler: StateHandler) {
@@ -100,6 +130,18 @@
      */
     @Keep
     protected open fun onDetachedFromUI(stateHandler: StateHandler) {
+
+    }
+
+    /**
+     * Will be called when [displayDensity] has followed the screen to a new value. Recompute sizes
+     * derived from the density here.
+     *
+     * The layer may be detached at this time. The UI drawn in [draw] is invalidated afterwards if
+     * needed; content rendered in any other way has to be requested by the subclass.
+     */
+    @Keep
+    protected open fun onDisplayDensityChanged(oldDensity: Float, newDensity: Float) {
 
     }
 
@@ -127,4 +169,30 @@
     fun postInvalidateUi() {
         editorShowState.glGround?.postInvalidate()
     }
+
+    /**
+     * Reads the density of the screen again and passes a change on to the layer.
+     *
+     * The layer does this itself when it is attached, activated or sized. Call it when the
+     * configuration changes while the layer stays in the UI.
+     *
+     * Returns true if [displayDensity] has changed else false will be returned
+     */
+    fun refreshDisplayDensity(): Boolean {
+        val oldDensity = displayDensity
+        screenDensity = readScreenDensity()
+        // Equal as well if a subclass has assigned its own density.
+        val newDensity = displayDensity
+        if (oldDensity == newDensity) {
+            return false
+        }
+
+        onDisplayDensityChanged(oldDensity, newDensity)
+        if (attached && willDrawUi) {
+            postInvalidateUi()
+        }
+        return true
+    }
+
+    private fun readScreenDensity(): Float = AppContext.getResources().displayMetrics.density
 }
